A macro's orderId is kept as text, and Macro offers no ordering of its own. Code that sorts on orderId as it stands puts "10" ahead of "2", and any other code has to parse the text itself. We want Macro to define one order that all callers can share: by the numeric value of orderId, with values that are not numbers at the end and ties settled by name, ignoring case. The result must not depend on the input order. Callers should also get the ordered macros separated by department. Construction, equality and the parcel layout must stay as they are.

Macro carries orderId as a String, next to macroId, name, departmentId and entityIdText. The only numeric treatment on the class declaration is for macroId, which goes through toLongOrNull before it reaches EntityBase. Nothing comparable happens to orderId, and the class supertypes as written are EntityBase and Parcelable, so the class declares no order here. I read orderId as the macro's position among its siblings, which is probably right given that it sits beside a separate macroId, but it is worth confirming against the data source.

The trouble shows as soon as someone sorts on the property directly. Take three macros with the orderId values "2", "10" and "1". String comparison works character by character, so sortedBy on orderId gives "1", "10", "2". With the numeric order the same three macros come out as "1", "2", "10". The text order happens to be correct while every value has a single digit, so the mistake is easy to miss until a tenth macro exists.

MacroParser returns a List<Macro>, and there is a toSelectableMacro conversion for a selection feature, so lists of macros do reach other parts of the program. Whether any of them sorts today still has to be checked. Either way the rule belongs with the field it interprets, because otherwise each caller has to decide again what a non-numeric orderId means.

I could change orderId to a Long, but that would break the constructor calls in MacroDaoImpl and MacroParser, and it would alter the parcel layout that the header describes as one long followed by five strings. I could also make Macro implement Comparable, but EntityBase may already implement it with another type argument, and Kotlin rejects that combination. A Comparator held in the companion avoids both problems. It also leaves a caller free to choose another order without arguing with a built-in one. I call it BY_ORDER.

The numeric value comes from a private property, orderNumber, that calls toLongOrNull on each access. I prefer a getter to a stored field, because a stored field would be extra state on an object whose identity and parcel form are defined by exactly six fields. The price is that each comparison parses two short strings, which is acceptable for lists of macros of any likely size.

An orderId that is not a number yields null, and nullsLast puts null after every number. I don't want to copy the fallback to 0 that macroId uses, since a macro with an unreadable position would then jump ahead of the one at "1". As an example, the values "none", "3" and "1" come out as "1", "3", "none". Two macros with unreadable values tie at this step and fall through to the name. A digit string too large for a Long also counts as not a number and goes to the end, which seems a reasonable result for a position nobody would set on purpose. Negative numbers parse normally and sort before zero.

Ties need some care. The header says that two macros are equal exactly when every field matches, so the comparator should return 0 only in that case. If it stopped at the number and the name, a TreeSet built with it would silently drop a distinct macro, and a sorted list would depend on the order of its input. After the number I therefore compare name ignoring case, then name exactly, and then orderId, macroId, departmentId, entityIdText and orgId. The text comparison of orderId matters for pairs such as "7" and "07", which have the same number but are not equal strings. The last few steps carry no meaning for a user and exist only to make the result deterministic. Whoever adds a field to the class has to extend this chain as well, so the comment on hashCode should say so.

For the per-department result I sort first and then use groupBy on departmentId. groupBy keeps the encounter order both inside each group and among the keys, so every department's list is already ordered, and departments appear in the order of their first macro. The key is departmentId alone, so macros from two orgId values that share a departmentId end up in one group. Callers probably work with one orgId at a time, but I state the behaviour in the comment so that nobody has to discover it.

Existing callers are unaffected. The constructor keeps its parameters, orderId stays a String with the text it was given, and orderNumber has no backing field that could reach the parcel. The new members are purely additional, and nothing is sorted until a caller asks for it. Both functions leave the collection they receive untouched, since sortedWith builds a separate list.

Tests should pin down the "1", "2", "10" sequence, a non-numeric orderId coming last, and a tie on the number where "alpha" comes before "Beta". Another should sort the same macros in two different input orders and expect identical lists, including the pair "7" and "07". One case per field should confirm that macros differing only in that field never compare as 0, while two equal macros do. For departments, a test should interleave two departmentId values and check both the order inside each list and the order of the keys.

@@ -3,6 +3,9 @@
  * hashing use the same six fields, so two Macros are equal exactly when every field matches.
  * Instances travel between Android components as a Parcel: the writer and the reader must keep the
  * same order of one long followed by five strings.
+ *
+ * The order of macros is defined here too: BY_ORDER sorts by the numeric value of orderId, and
+ * sortedByOrder and groupedByDepartment apply it to a collection.
  */
 package macros
 
@@ -12,8 +15,16 @@
 
 /**
  * A non-numeric macroId gives an entity id of 0, so "42" becomes 42L and "abc" becomes 0L.
+ * A non-numeric orderId is kept as it is and places the macro after all numbered ones.
  */
 class Macro(val orgId: Long,val macroId: String, val orderId: String, val name: String, val departmentId: String, val entityIdText: String) : EntityBase(macroId.toLongOrNull()?:0L),Parcelable {
+
+    /**
+     * The numeric value of orderId, or null when orderId is not a number. It is computed on each
+     * access, so it adds no state to equals, hashCode or the Parcel.
+     */
+    private val orderNumber: Long?
+        get() = orderId.toLongOrNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,7 +42,7 @@
 
     /**
      * Folds the same fields that equals compares, in the same order, so equal objects always hash
-     * alike.
+     * alike. BY_ORDER covers these fields as well, so a field added here has to be added there.
      */
     override fun hashCode(): Int {
         var result = orgId.hashCode()
@@ -68,6 +79,23 @@
 
     companion object CREATOR : Parcelable.Creator<Macro> {
         /**
+         * Sorts by the numeric value of orderId, so "2" comes before "10". Macros whose orderId is
+         * not a number come last. Ties are settled by name, ignoring case.
+         *
+         * The remaining steps only make the result independent of the input order: two macros
+         * compare as 0 exactly when they are equal.
+         */
+        val BY_ORDER: Comparator<Macro> =
+                compareBy<Macro, Long?>(nullsLast<Long>()) { it.orderNumber }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                        .thenBy { it.name }
+                        .thenBy { it.orderId }
+                        .thenBy { it.macroId }
+                        .thenBy { it.departmentId }
+                        .thenBy { it.entityIdText }
+                        .thenBy { it.orgId }
+
+        /**
          * Each readString()!! throws NullPointerException on a null string; the non-null
          * constructor parameters keep writeToParcel from writing one.
          */
@@ -85,6 +113,24 @@
         override fun newArray(size: Int): Array<Macro?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the macros sorted by BY_ORDER. The collection passed in is left untouched.
+         */
+        fun sortedByOrder(macros: Iterable<Macro>): List<Macro> {
+            return macros.sortedWith(BY_ORDER)
+        }
+
+        /**
+         * Returns the macros of each department sorted by BY_ORDER, keyed by departmentId. The
+         * departments appear in the order of their first macro.
+         *
+         * orgId is not part of the key, so macros of two organisations that share a departmentId
+         * end up in the same list.
+         */
+        fun groupedByDepartment(macros: Iterable<Macro>): Map<String, List<Macro>> {
+            return sortedByOrder(macros).groupBy { it.departmentId }
+        }
     }
 
 
